The technician screen forgets what the user narrowed it to. Every reload, whether from a swipe, the retry button or simply returning to the screen, puts the category back to "All". The search box keeps its text, but nothing applies that text to the freshly loaded rows. A picked category should stay picked as long as it still occurs in the new data, and should also survive the screen being recreated. The rows shown after a reload should match the search text still in the box. Otherwise users must redo their filter each time they come back.

The screen offers two ways to narrow the technician list, a category spinner and a search box, and both lose their effect on reload. onResume calls loadData, so coming back from any other screen is enough to trigger it. Nobody has to ask for a refresh to lose their place.

The category goes first. Each non-empty response builds a new ArrayAdapter and hands it to statusSpinner.setAdapter, which moves the selection to the first entry. The present comment says as much: a category picked before a refresh is not kept. Nothing in the activity remembers the pick, so after setAdapter there is nothing to select again.

The search fails differently. The only place that runs a TeknisiFilter is onTextChanged, so filtering happens when the user types and at no other time. TeknisiListCallback puts a new TeknisiAdapter into recyclerAdapter and attaches it to recyclerView. That adapter has never been filtered, while searchEdit still holds the old text, so the box and the rows contradict each other.

Take a response whose getWELNEZA values are A, B, A. The spinner holds All, A, B, and the user picks B. A swipe then brings values B, A, so the entries become All, B, A. Under the present lines the spinner stands on All and every technician is requested for display. With the pick remembered as text, indexOf gives 1 for B, the spinner moves there, and the rows are bound for B.

That example also settles what to remember. A position would be the short solution, but the entries follow the order of first appearance, so position 2 means B before the swipe and A after it. I keep the text of the entry in a field and look it up in each new list. If B no longer occurs, indexOf gives -1, I leave the selection on All, and the listener then records All, so the field agrees with what the spinner shows.

The timing of the spinner matters. setAdapter followed directly by setSelection happens before the next layout pass, and the spinner reports its selection only after that. So I expect one selection event for the final position, not one for All and another for B. That keeps the number of requests per reload where it is. I record the pick inside onItemSelected, because that is the single point through which both the user's choice and the reselection pass.

A recreated activity starts with fresh fields, so the category also needs to go into the instance state. The spinner's own saved state does not help, since it has no adapter at that moment and it would remember a position anyway. The search text needs no such step: searchEdit has an id, and an EditText saves and restores its own text.

For the search I need a moment after the new adapter is in place. I could change TeknisiListCallback to run the filter itself, but knowledge of the search box belongs to this screen. Instead I enqueue a small Callback that passes onResponse and onFailure straight to the TeknisiListCallback and, after a response, applies the current text. The callback's binding, its row click listener and its failure handling stay in charge of what they do today.

Building the adapter here would be another route, and it would even avoid the second request. It would also duplicate the category comparison and the click handling that the callback owns. Dropping that request is a separate question from keeping the filter, so every selection still sends one.

The filter code moves out of the watcher into applySearch, so typing and rebinding share one path. With "bu" in the box and three technicians of whom one matches, a reload today ends with three rows under "bu". With the shared path the three rows are bound and then the filter for "bu" runs, leaving the one match. The filter is asynchronous, so the full list may show for an instant; I accept that over holding back the rows.

Running the filter at more moments makes one weakness more important. The present onFilterComplete reads recyclerAdapter when the result arrives, which may by then be a different adapter from the one that was filtered. I hold on to the adapter the filter was started on and ignore the result if recyclerAdapter has moved on. A late answer about old rows then cannot switch the no-data view for new ones.

The other guard concerns loading. While a request runs, recyclerView is GONE and any rows behind it are about to be replaced, so filtering them is pointless and could raise the no-data view over the progress view. This is most likely during recreation, when the restored text fires the watcher before anything is loaded. applySearch therefore does nothing unless the list is visible, and checks again on completion. The text is not lost, because the next binding reads it from searchEdit.

When the box is empty I skip the filter after binding, since a new adapter is already unfiltered. Typing still goes through the filter for every change, including clearing the text, so the no-data view goes away again when the full list returns. The comments on the retry button and the swipe gesture claim that the spinner resets, which stops being true, so they need new wording.

Tests should pin down four things: a picked category that changes position between two responses stays selected; a category missing from the second response falls back to All; a recreated activity selects the saved category on its first load; and text in the search box narrows the rows after a reload without another keystroke. A fifth case worth having is typing while the request is still running, where the no-data view must stay hidden and the text must take effect once the rows arrive.

@@ -4,7 +4,9 @@
  * sends the same request again and hands it to TeknisiListCallback with this activity. Unlike the
  * two tool screens, onCreate here starts no load: onResume, retry and the swipe gesture call
  * loadData. The search field runs a TeknisiFilter on the adapter currently held in recyclerAdapter
- * and shows the no-data view when the filtered list is empty.
+ * and shows the no-data view when the filtered list is empty. The picked category and the search
+ * text both outlive a reload: the category is selected again if the new list still has it, and the
+ * text is applied again once the new rows are bound.
  */
 package com.calnovik.general.mtbu.tcal.activity;
 
@@ -48,9 +50,20 @@
 
 /**
  * Lists technicians from getListDaftarTeknisi. Spinner categories are built from the distinct
- * getWELNEZA values of each response, with "All" first.
+ * getWELNEZA values of each response, with "All" first. The category the user picked is kept across
+ * reloads and across recreation of the activity.
  */
 public class TcalListDaftarTeknisi extends AppCompatActivity {
+    /**
+     * First spinner entry, which stands for no category. TeknisiListCallback compares the selected
+     * item with the same text.
+     */
+    private static final String ALL_CATEGORIES = "All";
+    /**
+     * Key of the picked category in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "selectedCategory";
+
     public SharedPreferences preferences;
     /**
      * Backs the adapter built in onCreate; loadData here does not fill it.
@@ -58,7 +71,8 @@
     public List<ClsTcallUser> items = new ArrayList<ClsTcallUser>();
 
     /**
-     * The search watcher reads this field at the moment the user types.
+     * Replaced by TeknisiListCallback each time it binds rows. applySearch reads this field when
+     * the user types and again after every binding.
      */
     public TeknisiAdapter recyclerAdapter;
     public RecyclerView recyclerView;
@@ -73,6 +87,11 @@
      * and a listener.
      */
     public Spinner statusSpinner;
+    /**
+     * Text of the category last reported by the spinner. The text is kept and not the position,
+     * because the order of the categories follows each response.
+     */
+    private String selectedCategory = ALL_CATEGORIES;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +102,12 @@
         // Get data from intent
         header = getIntent().getStringExtra("header");
 
+        // A recreated screen gets its category back here and the first load selects it. The search
+        // text needs no entry of its own, because the EditText restores it.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY, ALL_CATEGORIES);
+        }
+
         final ActionBar actionBar = getSupportActionBar();
 
         if (actionBar != null) {
@@ -96,7 +121,8 @@
         failedConnectLayout = findViewById(R.id.failled_connect);
         progressLayout = findViewById(R.id.prgs_master);
         Button btnTryAgain = findViewById(R.id.btn_try_again);
-        // Retry calls the same loadData, which rebuilds the categories and resets the spinner.
+        // Retry calls the same loadData, which rebuilds the categories and selects the kept one
+        // again.
         btnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,18 +144,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A new TeknisiFilter is built on the current adapter for every text change.
-                recyclerAdapter.new TeknisiFilter().filter(s, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        // This reads filteredList once the Filter has published its results.
-                        if(recyclerAdapter.filteredList.size()>0){
-                            noDataLayout.setVisibility(View.GONE);
-                        }else{
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                // Text typed while a request runs is picked up when its rows are bound.
+                applySearch(s);
             }
 
             @Override
@@ -142,8 +158,8 @@
             }
         });
 
-        // The swipe gesture is the way to reload without leaving the screen; it resets the spinner
-        // to its first entry through loadData.
+        // The swipe gesture is the way to reload without leaving the screen; the picked category
+        // and the search text stay in force.
         swipeRefresh = findViewById(R.id.swipeRefresh);
         swipeRefresh.setColorSchemeResources(R.color.operation, R.color.financial,R.color.human_resource,R.color.safety);
 
@@ -156,6 +172,14 @@
                 loadData();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner would only remember a position, and it has no adapter yet when its own state
+        // is restored.
+        outState.putString(STATE_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -198,7 +222,7 @@
                             // duplicates; for example A, B, A gives All, A, B. A null
                             // certification is skipped.
                             List<String> categoryList = new ArrayList<>();
-                            categoryList.add("All");
+                            categoryList.add(ALL_CATEGORIES);
                             for(ClsTcallUser data : controllerArrayList){
                                 if(data.getWELNEZA() != null && !categoryList.contains(data.getWELNEZA())){
                                     categoryList.add(data.getWELNEZA());
@@ -212,25 +236,22 @@
                             );
                             adapter.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
                             // A new adapter moves the selection back to its first entry, "All", so
-                            // a category picked before a refresh is not kept.
+                            // the kept category is looked up by its text and selected again. One
+                            // that is gone from the new list leaves the spinner on "All".
                             statusSpinner.setAdapter(adapter);
+                            int keptPosition = categoryList.indexOf(selectedCategory);
+                            if(keptPosition > 0){
+                                statusSpinner.setSelection(keptPosition);
+                            }
 
                             // Set listener to react on category selection
                             statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                    noDataLayout.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.GONE);
-                                    failedConnectLayout.setVisibility(View.GONE);
-                                    progressLayout.setVisibility(View.VISIBLE);
-
-                                    // Every selection sends a second request for the same list;
-                                    // TeknisiListCallback handles that response and receives this
-                                    // activity, whose view fields are public.
-                                    Call<List<ClsTcallUser>> call = ApiContainer.createAuthService().getListDaftarTeknisi(
-                                            preferences.getString("token", "")
-                                    );
-                                    call.enqueue(new TeknisiListCallback(TcalListDaftarTeknisi.this));
+                                    // Both the user's pick and the selection made above arrive
+                                    // here, so the field always follows the spinner.
+                                    selectedCategory = parent.getItemAtPosition(position).toString();
+                                    requestRows();
                                 }
 
                                 @Override
@@ -281,7 +302,66 @@
     public void onResume() {
         super.onResume();
         // The first load after opening the screen comes from here, because onCreate starts none;
-        // every later return to the foreground reloads as well.
+        // every later return to the foreground reloads as well, with the filter left as it was.
         loadData();
     }
+
+    /**
+     * Requests the list again for the selected category. TeknisiListCallback handles the response
+     * and receives this activity, whose view fields are public; the search text is applied to the
+     * rows it has bound.
+     */
+    private void requestRows() {
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        failedConnectLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+
+        final Callback<List<ClsTcallUser>> listCallback = new TeknisiListCallback(this);
+        Call<List<ClsTcallUser>> call = ApiContainer.createAuthService().getListDaftarTeknisi(
+                preferences.getString("token", "")
+        );
+        call.enqueue(new Callback<List<ClsTcallUser>>() {
+            @Override
+            public void onResponse(Call<List<ClsTcallUser>> call, Response<List<ClsTcallUser>> response) {
+                listCallback.onResponse(call, response);
+                // The adapter bound just now is unfiltered, so an empty search needs no run.
+                if (searchEdit.getText().length() > 0) {
+                    applySearch(searchEdit.getText());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<ClsTcallUser>> call, Throwable t) {
+                listCallback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Filters the rows on screen by the given text and switches the no-data view to match. Does
+     * nothing while the list is hidden; requestRows applies the text after the next binding.
+     */
+    private void applySearch(CharSequence text) {
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final TeknisiAdapter adapter = recyclerAdapter;
+        adapter.new TeknisiFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A reload may have hidden the list or replaced the adapter in the meantime; the
+                // result then says nothing about what is on screen.
+                if (adapter != recyclerAdapter || recyclerView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // This reads filteredList once the Filter has published its results.
+                if(adapter.filteredList.size()>0){
+                    noDataLayout.setVisibility(View.GONE);
+                }else{
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
 }
